When the M4A1's bolt locks open, the slide jumps to its open position in a single frame once the last clip (firing, reload, unload, checks) has finished. Unless that clip happens to leave the slide exactly at the open stop, the jump is visible as a pop right after the last shot. In hand, the slide should travel briefly to the open stop after the last clip ends. The GUI icon and the holstered pose should keep showing the slide already open. Behaviour while a clip is playing and with the bolt closed must not change.

Today the slide logic in `setCustomAnimations` is all or nothing. `holdBoltOpen` first asks `AK74Item.boltLockedOpen(stack)`. It then runs seven `elapsed` checks against `ClientAnimClock.tick`, one per clip window (fire, reload, unload, unchamber, check mag, check chamber, check gun). If every check passes, the slide bone gets `setPosZ(BOLT_OPEN_Z)`, which is -26. Otherwise the slide is left to the animation. Nothing sits between those two states. On the tick where the last window runs out, the slide goes straight from wherever the clip last put it to -26.

The cause is that `holdBoltOpen` answers only a yes/no question. To ease the slide, the model also needs to know when the bolt became free to show open, meaning the tick at which the last running clip ended. Every window already has its start tick and its length in hand, so that end tick is just the largest `start + window` among the clips that have run out.

My approach is to turn the boolean check into a function that returns that tick, or a sentinel, `NOT_SETTLED` (Long.MIN_VALUE), when the bolt is not locked or a clip is still playing. A small eased progress value then comes from the distance between now and that tick over a fixed number of settle ticks. The slide is lerped from its value in the current frame toward `BOLT_OPEN_Z` by that progress. Once progress reaches 1, the result is exactly -26, the same as today.

The window rules stay as they are. I keep `elapsed` unchanged and call it for each window in a loop, so a start tick after now still counts as elapsed, and a window with age below its length still blocks the hold. The one extra rule concerns start ticks in the future. They count as elapsed but have no meaningful end, so they do not contribute to the settle tick.

For the case where no clip has ended recently, or where every start tick lies in the future, I seed the result with `now - BOLT_SETTLE_TICKS` and take the max with each real end. That floor already gives full progress, and any end older than the floor would give full progress too, so the floor stands in for both cases. No second sentinel is needed, and no arithmetic is done against Long.MIN_VALUE. Every real end that wins is at most now, because a window only contributes once its age is at least its length. So the difference between now and the settle tick is never negative. I still clamp at both ends in the progress function.

I considered simpler options. One is to keep the boolean and lerp from 0 toward -26 based on the fire clip only. That ignores the other six windows, so the slide would pop after a reload or a mag check that ends with the bolt locked. Another is to always lerp from 0 instead of from the bone's value. That assumes the clip ends with the slide closed, and this file cannot confirm it. Reading `bone.getPosZ()` handles both cases. GeckoLib probably resets or eases untouched bones toward their rest snapshot each frame, so the lerp starts close to rest. If the value instead carries over between frames, the result is a slightly faster approach. Either way it lands exactly on -26 at progress 1.

For the curve I use an ease-out cubic, 1 - (1 - t)^3, with 4 settle ticks. A slide catching on the stop should move fast at first and settle at the end. `ClientAnimClock.tick` is a whole-tick counter, so the travel moves in four steps rather than continuously. That is still far less abrupt than one jump. A sub-tick source would need checking against whatever `animTick` actually holds, and I would rather not tie the slide to the GeckoLib clip clock here.

The GUI icon and the holster pose are a separate case. They are static poses drawn through `applyFrozenIconPose`, and there is no travel to show there. An icon that spends four ticks opening its slide would look odd. When `isGuiRender` or `isHolsterRender` is set, I force progress to 1, so those renders show -26 immediately as they do now. The frozen pose itself touches only the `gun` bone, so the order at the end of `setCustomAnimations` does not change.

Here is an example. Say the last shot sets `AK74Item.fireTick` to 100, `fireAnimTicks()` returns 12, and every other window has long expired. At now = 112 the fire age is 12, which is not below 12, so the window has elapsed. The settle tick is max(108, 112) = 112 and progress is 0. Today the slide is already at -26 at tick 112. With the new lines it stays at its current value. At now = 113, t = 0.25 and progress = 1 - 0.75^3 = 0.578125. If the bone reads 0 that frame, the slide goes to -15.03125. At now = 116 progress is 1 and the slide is at -26, where it stays. For a gun whose clips all ended long ago, the settle tick is now - 4, progress is 1, and the slide sits at -26 on every frame, exactly as before.

There is one behavioural detail to note. The old chain of `&&` short-circuited, so later window getters were not called once an earlier window was still running. Building the array calls all seven getters, including `AK74Item.scaledReloadWindow(gun, AK74Item.reloadKind)`, on every locked-open frame. These are probably plain accessors with no side effects. The cast `(AK74Item) gun` and its ClassCastException comment stay exactly as they are, because which items reach this path is unchanged. The lambda captures `progress` as an effectively final local, and the helpers are private statics next to `elapsed`, so the model's public surface and `m4FppAnimation` are untouched. `M4A1ItemRenderer` keeps building the model and picking the clip the same way.

The class comment that describes the `slide` bone needs one more sentence about the travel and the static poses. The comment in the slide block also has to explain why the frozen renders skip the travel.

A test should check a few things. `settleProgress` should return 0 at the settle tick, 0.578125 one tick later, and 1 from four ticks on. `boltOpenSince` should return `NOT_SETTLED` while any window's age is in [0, window), and also when the bolt is not locked. A start tick after now must not move the settle tick, so the result stays at the `now - 4` floor. GUI and holster renders should land on -26 on the very first locked-open frame.

@@ -19,7 +19,9 @@
  * <ul>
  *   <li><b>gun</b>: arma intera, scalata e posata per l'icona.</li>
  *   <li><b>mag</b>: caricatore, nascosto se non inserito.</li>
- *   <li><b>slide</b>: otturatore, arretrato quando resta bloccato aperto.</li>
+ *   <li><b>slide</b>: otturatore, arretrato quando resta bloccato aperto. In mano raggiunge
+ *       l'arresto con una breve corsa dopo la fine dell'ultima animazione; icona e fondina lo
+ *       mostrano subito arretrato.</li>
  * </ul>
  */
 public class M4A1ItemModel extends AK74ItemModel {
@@ -71,10 +73,16 @@
             boolean hideMag = !(hasMag || MagazineVisualState.magStillAttached(stack));
             getBone("mag").ifPresent(bone -> bone.setHidden(hideMag));
             // Slide arretrato solo con otturatore bloccato aperto e nessuna animazione in corso.
-            if (holdBoltOpen(stack, gun)) {
+            long settledAt = boltOpenSince(stack, gun);
+            if (settledAt != NOT_SETTLED) {
                 // Only the hold-open case sets the slide. Otherwise the slide keeps whatever
-                // position the animation gave it.
-                getBone("slide").ifPresent(bone -> bone.setPosZ(BOLT_OPEN_Z));
+                // position the animation gave it. In hand the slide travels from the position it
+                // holds this frame to the open stop over BOLT_SETTLE_TICKS after the last clip
+                // ends; the icon and holster poses are static, so they show it at the stop.
+                float progress = (isGuiRender || isHolsterRender)
+                        ? 1f : settleProgress(ClientAnimClock.tick, settledAt);
+                getBone("slide").ifPresent(bone ->
+                        bone.setPosZ(lerp(bone.getPosZ(), BOLT_OPEN_Z, progress)));
             }
         }
         // Scala del bone gun fuori dalla GUI.
@@ -95,25 +103,46 @@
     /** Posizione Z dello slide con otturatore aperto. */
     private static final float BOLT_OPEN_Z = -26f;
 
+    /** Tick impiegati dallo slide per raggiungere l'arresto dopo l'ultima animazione. */
+    private static final int BOLT_SETTLE_TICKS = 4;
+
+    /** Ritorno di {@link #boltOpenSince}: otturatore chiuso o animazione ancora in corso. */
+    private static final long NOT_SETTLED = Long.MIN_VALUE;
+
     /**
-     * {@code true} solo se l'otturatore è bloccato aperto e nessuna animazione
-     * (sparo, ricarica, scarico, controlli) è ancora in corso.
+     * Tick dal quale lo slide può andare all'arresto: la fine dell'ultima animazione (sparo,
+     * ricarica, scarico, controlli), oppure {@code now - BOLT_SETTLE_TICKS} se nessuna è finita
+     * di recente. {@link #NOT_SETTLED} se l'otturatore non è bloccato aperto o se un'animazione
+     * è ancora in corso.
      */
-    private static boolean holdBoltOpen(ItemStack stack, FirearmItem gun) {
-        if (!AK74Item.boltLockedOpen(stack)) return false;
+    private static long boltOpenSince(ItemStack stack, FirearmItem gun) {
+        if (!AK74Item.boltLockedOpen(stack)) return NOT_SETTLED;
         // Only an AK74Item may arrive here; any other FirearmItem makes this cast throw
         // ClassCastException.
         AK74Item m4 = (AK74Item) gun;
         long now = ClientAnimClock.tick;
-        // Every window must have run out. One clip still playing leaves the slide to the
-        // animation.
-        return elapsed(now, AK74Item.fireTick, m4.fireAnimTicks())
-                && elapsed(now, AK74Item.reloadTick, AK74Item.scaledReloadWindow(gun, AK74Item.reloadKind))
-                && elapsed(now, AK74Item.unloadTick, m4.unloadAnimTicks())
-                && elapsed(now, AK74Item.unchamberTick, m4.unchamberAnimTicks())
-                && elapsed(now, AK74Item.checkMagTick, m4.checkMagAnimTicks())
-                && elapsed(now, AK74Item.checkChamberTick, m4.checkChamberAnimTicks())
-                && elapsed(now, AK74Item.checkGunTick, m4.checkGunAnimTicks());
+        long[][] windows = {
+                {AK74Item.fireTick, m4.fireAnimTicks()},
+                {AK74Item.reloadTick, AK74Item.scaledReloadWindow(gun, AK74Item.reloadKind)},
+                {AK74Item.unloadTick, m4.unloadAnimTicks()},
+                {AK74Item.unchamberTick, m4.unchamberAnimTicks()},
+                {AK74Item.checkMagTick, m4.checkMagAnimTicks()},
+                {AK74Item.checkChamberTick, m4.checkChamberAnimTicks()},
+                {AK74Item.checkGunTick, m4.checkGunAnimTicks()},
+        };
+        // A clip that ended more than BOLT_SETTLE_TICKS ago gives the same full travel as this
+        // floor, so the floor also stands in for "no clip has ended".
+        long settledAt = now - BOLT_SETTLE_TICKS;
+        for (long[] window : windows) {
+            // Every window must have run out. One clip still playing leaves the slide to the
+            // animation.
+            if (!elapsed(now, window[0], window[1])) return NOT_SETTLED;
+            // A start tick after now counts as elapsed but has no end to wait for.
+            if (now - window[0] >= 0) {
+                settledAt = Math.max(settledAt, window[0] + window[1]);
+            }
+        }
+        return settledAt;
     }
 
     /**
@@ -123,6 +152,23 @@
     private static boolean elapsed(long now, long startTick, long window) {
         long age = now - startTick;
         return age < 0 || age >= window;
+    }
+
+    /**
+     * Avanzamento 0..1 dello slide verso l'arresto, con uscita rallentata. Example: with 4 settle
+     * ticks, one tick after the last clip ends gives 1 - 0.75^3 = 0.578125; four ticks give 1.
+     */
+    private static float settleProgress(long now, long settledAt) {
+        float t = (now - settledAt) / (float) BOLT_SETTLE_TICKS;
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        float rest = 1f - t;
+        return 1f - rest * rest * rest;
+    }
+
+    /** Interpolazione lineare da {@code from} a {@code to}. */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /** Posa fissa per l'icona GUI e per l'arma in fondina. */
